show() wraps its entire body in an explicit lock block, while the function right after it declares its locking on the signature. Make show() state its locking the same way, so the class reads consistently and the body loses a nesting level. Behaviour must not change.

Today show() opens with synchronized(this) and closes that block on the last line before the function ends, so no statement in show() runs outside the lock. The block therefore says nothing that a function-level declaration would not say, and it pushes the ad check one level deeper than it needs to be. The next function in the class already carries @Synchronized. A reader who compares the two has to work out that both forms mean the same thing.

I prefer @Synchronized on show() to the opposite move of giving the next function an explicit block. The annotation suits a function whose whole body is the critical section, and it leaves less room for someone to add a statement outside the lock by accident. On an instance method, @Synchronized locks the instance itself, which is the same monitor that synchronized(this) takes here. A dedicated lock object would be a real change in locking, and any other code that synchronizes on the manager would then have to follow, so I leave that alone.

The behaviour has to stay identical. Suppose isAdValid() returns false while state is Loaded. Under the present lines loadedAd becomes null, isLoaded becomes false, state becomes Idle, and load() is called. The new lines do the same in the same order. If isAdValid() returns false while state is Loading, both versions clear loadedAd and isLoaded, leave state at Loading, and still call load(). If isAdValid() returns true, both versions go straight to load().

The call to load() stays inside the lock, as it is now. JVM monitors are reentrant, so it is safe for load() to take the same monitor again. The monitor is also released in both forms if something throws. The signature that callers compile against does not change, and the comment about the Loaded state remains accurate, so it only moves left with the code. A test should pin down the Loaded and Loading cases above, and could also check that show() waits while another thread holds the manager's monitor.

@@ -61,17 +61,16 @@
     }
 
     // Called when the app goes to the background: makes sure a fresh ad is there for the return.
+    @Synchronized
     fun show() {
-        synchronized(this) {
-            if (!isAdValid()) {
-                loadedAd = null
-                isLoaded = false
-                // Only a Loaded state drops to Idle. Loading or Failed is left as is, so the load
-                // call below then does nothing.
-                if (state == AppOpenState.Loaded) state = AppOpenState.Idle
-            }
-            load()
+        if (!isAdValid()) {
+            loadedAd = null
+            isLoaded = false
+            // Only a Loaded state drops to Idle. Loading or Failed is left as is, so the load
+            // call below then does nothing.
+            if (state == AppOpenState.Loaded) state = AppOpenState.Idle
         }
+        load()
     }
 
     @Synchronized
